Every outgoing upload batch is written to the debug file with its complete pretty-printed JSON body. A batch with many metric points or activities can produce a very large block on each upload, so the debug file grows fast and the identifiers and counts get lost between huge payloads. Callers should be able to set an optional upper limit on how much of the payload is written per block. When a payload is cut, the block should say so and give how much was shown out of the total. Existing callers that set no limit must see no change in their output.

Today `formatOutgoingBlock` builds one delimited block per batch. It has the URL, the batch, device and wearer identifiers, a counts line, the UTF-8 byte size of the raw body, and then the whole body run through `prettyJson`. Nothing bounds that last section. The pretty-printed form is also larger than the raw body, because Gson adds a newline and indentation for every element. So a request carrying many metric points turns into a very long stretch of the log on each upload. The header lines that make the block useful for skimming end up far apart.

The logger is the right place for an optional cap. It is the only code that produces the pretty text, and the pretty text is what gets long. The uploader keeps sending its own string untouched. The comment on `PRETTY_GSON` already promises that the log formatting never changes what is sent, and a cap applied at this point keeps that promise.

I want the cap to be opt-in so current output does not move. `WatchUploadWorker` builds its logger through `create(getApplicationContext())`, and `WatchHttpUploader` takes a ready logger and calls `logOutgoingBatch` and `logHttpResult`. The one-argument constructor and `create(Context)` therefore keep their behaviour by delegating with a limit of zero. Zero or less means no limit. A second constructor and a `create(Context, int)` overload carry the new value, and the instance keeps it in a final field that `logOutgoingBatch` passes on.

The static formatter is package-private and may well be called directly from tests with three arguments, so I keep that signature. It delegates to a four-argument form with a limit of zero, and the four-argument form does the actual work. This keeps every existing call, and every string it returns, the same.

The limit counts characters of the pretty-printed payload, not bytes and not raw-body characters. That is the text that lands in the file, so it is the text worth bounding. The `bytes=` value keeps measuring the whole raw body as it does now, so the header still describes what the uploader sent even when the payload section is cut. I say this in the formatter's doc so nobody reads `bytes` as the size of the shown excerpt.

When the payload is cut, I write the first `shown` characters, a newline, and then a marker line of the form "... payload truncated, showing N of M chars", ending in a newline. The closing delimiter follows on its own line. The existing rule about adding a newline before the delimiter looks at the raw body. It only makes sense for the untruncated path, so I keep it, with its comment, inside that branch. In the truncated branch the newlines come from the marker handling itself, so they do not depend on that rule.

Cutting at a fixed character index could split a surrogate pair and leave half an emoji in the file. A small helper computes the cut point. It returns the full length when the limit is non-positive or the payload already fits. Otherwise it returns the limit, minus one if the last kept char is a high surrogate. So `shown` can be one below the configured limit, and the marker reports the real number shown rather than the configured one.

Here is an example. Take the body `{"a":"é"}` with no limit. The output is exactly as today: bytes=10, then the payload `{`, newline, two spaces and `"a": "é"`, newline, `}`, then the added newline and the delimiter. That payload is 14 characters long. With a limit of 5, the payload section becomes `{`, a newline, two spaces and a quote, then a newline, then "... payload truncated, showing 5 of 14 chars", then the delimiter. The counts line and `bytes=10` stay the same in both cases.

Other inputs need checking. A null or blank body gives an empty payload from `prettyJson`, and the helper returns 0 as the full length. The untruncated branch then runs and appends no payload text, exactly as before. A body that is not valid JSON comes back from `prettyJson` as the raw string and gets cut by the same rule. If the limit is 1 and the payload starts with a surrogate pair, `shown` is 0, and the block holds an empty line followed by a marker saying 0 were shown. That is odd but honest, and it cannot throw, because `charAt(cut - 1)` only runs when the limit is positive.

I also considered doing the cut on the raw body before pretty-printing. That would break the JSON and make `prettyJson` fall back to the raw text, so the indentation would be lost exactly when the payload is large. I also considered a line-count limit. That would fit pretty output well, but a very long string value on a single line would slip through it, while a character limit covers both cases.

The header comment at the top of the file says each block carries the pretty-printed JSON. I extend it to say that this may be cut to a configured length. The class Javadoc stays accurate as it is.

Tests should pin the following. The three-argument formatter gives the same output as the four-argument one with zero, and with a negative limit. A limit equal to the payload length does not truncate. A limit one below does truncate, and the marker gives the right numbers. A surrogate pair straddling the limit is not split. `bytes=` still reflects the full raw body. The result line from `logHttpResult` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Writes readable records of upload traffic to a debug file through a WatchDebugFileLogger. Each
  * outgoing batch becomes one delimited block with the URL, identifiers, per-list item counts, the
- * body's UTF-8 byte size and the pretty-printed JSON. After the response, one result line keyed by
+ * body's UTF-8 byte size and the pretty-printed JSON, which may be cut to a configured number of
+ * characters. After the response, one result line keyed by
  * batch id is appended. Formatting is static and tolerates null inputs, so a partial request still
  * produces a block.
  */
@@ -33,8 +34,23 @@
 
     private final WatchDebugFileLogger fileLogger;
 
+    /**
+     * Upper bound on the pretty-printed payload characters written per block. Zero or less keeps
+     * the whole payload.
+     */
+    private final int maxPayloadChars;
+
     public WatchUploadPayloadFileLogger(WatchDebugFileLogger fileLogger) {
+        this(fileLogger, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but cuts the payload section after maxPayloadChars
+     * characters of pretty-printed JSON and ends it with a marker line. Zero or less means no limit.
+     */
+    public WatchUploadPayloadFileLogger(WatchDebugFileLogger fileLogger, int maxPayloadChars) {
         this.fileLogger = fileLogger;
+        this.maxPayloadChars = maxPayloadChars;
     }
 
     /**
@@ -45,8 +61,17 @@
                 WatchDebugFileLogger.create(context, "UPLOAD", DUMP_FILE_NAME));
     }
 
+    /**
+     * Like create(Context), but caps the logged payload at maxPayloadChars characters of
+     * pretty-printed JSON. Zero or less means no limit.
+     */
+    public static WatchUploadPayloadFileLogger create(Context context, int maxPayloadChars) {
+        return new WatchUploadPayloadFileLogger(
+                WatchDebugFileLogger.create(context, "UPLOAD", DUMP_FILE_NAME), maxPayloadChars);
+    }
+
     public void logOutgoingBatch(String uploadUrl, WatchUploadRequest request, String requestJson) {
-        fileLogger.appendAsync(formatOutgoingBlock(uploadUrl, request, requestJson));
+        fileLogger.appendAsync(formatOutgoingBlock(uploadUrl, request, requestJson, maxPayloadChars));
     }
 
     public void logHttpResult(String batchId, int statusCode, boolean successful) {
@@ -57,9 +82,19 @@
 
     /**
      * Null lists count as 0 and null strings print as empty, so for example a request with null
-     * sleeps yields "sleeps=0" in the counts line.
+     * sleeps yields "sleeps=0" in the counts line. The payload section is never cut here.
      */
     static String formatOutgoingBlock(String uploadUrl, WatchUploadRequest request, String requestJson) {
+        return formatOutgoingBlock(uploadUrl, request, requestJson, 0);
+    }
+
+    /**
+     * Same block as the three-argument form, except that a positive maxPayloadChars cuts the
+     * pretty-printed payload after that many characters and follows it with a line giving the shown
+     * and total character counts. The bytes value still describes the whole raw body.
+     */
+    static String formatOutgoingBlock(String uploadUrl, WatchUploadRequest request, String requestJson,
+            int maxPayloadChars) {
         String body = requestJson == null ? "" : requestJson;
         // Size is measured on the raw body, not on the pretty-printed text, so it matches the
         // string the uploader sends. For example, {"a":"é"} is 9 characters but 10 bytes, because
@@ -85,11 +120,19 @@
             builder.append("bytes=").append(bytes).append('\n');
         }
         builder.append("payload:\n");
-        builder.append(prettyJson(body));
-        // The check looks at the raw body, while the pretty output does not end with a newline, so
-        // one is normally added before the closing delimiter.
-        if (!body.isEmpty() && !body.endsWith("\n")) {
-            builder.append('\n');
+        String payload = prettyJson(body);
+        int shown = payloadCutIndex(payload, maxPayloadChars);
+        if (shown < payload.length()) {
+            builder.append(payload, 0, shown).append('\n');
+            builder.append("... payload truncated, showing ").append(shown)
+                    .append(" of ").append(payload.length()).append(" chars\n");
+        } else {
+            builder.append(payload);
+            // The check looks at the raw body, while the pretty output does not end with a newline, so
+            // one is normally added before the closing delimiter.
+            if (!body.isEmpty() && !body.endsWith("\n")) {
+                builder.append('\n');
+            }
         }
         builder.append("===============");
         return builder.toString();
@@ -108,6 +151,22 @@
         }
     }
 
+    /**
+     * Returns how many leading characters of payload to keep. A non-positive limit or a payload
+     * within the limit keeps everything. The cut never splits a surrogate pair, so it may land one
+     * character before the limit.
+     */
+    private static int payloadCutIndex(String payload, int maxPayloadChars) {
+        if (maxPayloadChars <= 0 || payload.length() <= maxPayloadChars) {
+            return payload.length();
+        }
+        int cut = maxPayloadChars;
+        if (Character.isHighSurrogate(payload.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
     private static int sizeOf(List<?> values) {
         return values == null ? 0 : values.size();
     }
